When the unfinished-only check is on, a quality problem notice with several material entries in feedback status A probably comes back once per matching entry. The same notice is then listed and counted several times in the conformity result. Each bill should appear once.

For problem notices with the unfinished-only flag set, the extra condition is materialentry.feedbackstatus = A. That is a condition on an entry field, not a header field. A flat query that filters on an entry field probably joins the entry table and returns one row for each matching entry. queryQualityBills then copies the returned collection into an ArrayList unchanged. The loop in process turns every row into an UNPASS component entry, so one notice can produce several entries with the same srcbillid and billno. The count passed to setConformCompResult is inflated by the same amount. Supplier names are not repeated, because supplierIdSet already collapses them, so the problem shows only in the entries and the count.

I could add entry fields to the select list and group the rows in process. But callers rely only on id, supplier.id, supplier.name, billno and billdate, and nothing needs per-entry detail. The simplest correct place is the end of queryQualityBills: keep the first row for each bill id and preserve query order. This covers all three bill types in one spot. Rectification bills and claims filter only on header fields, so for them nothing changes. If a future filter on their entries is added, the fix covers them too. The method still returns a List<DynamicObject>, so the map in process is unaffected. HashSet and ArrayList are already imported. I also add a short comment at the problem-notice filter so the reason is clear where the entry condition is built.

A test should query a notice that has three material entries in status A. Before the change it gives three UNPASS entries and a count of 3. After the change it gives one entry and a count of 1, and the supplier name appears once in both cases. A notice with one matching entry yields one row either way. With the unfinished-only flag off, there is no entry condition and the result is unchanged. Log type "3" still clears the entries, so the count stays 0 there. The overall PASS or UNPASS decision does not change, because it depends only on whether any row exists.

@@ -85,6 +85,8 @@
                 // Null means no extra condition; queryQualityBills skips a null filter.
                 QFilter problemFilter = null;
                 // 仅未完结的：物料分录反馈状态=A
+                // This condition is on an entry field, so several entries of one notice may match;
+                // queryQualityBills keeps each notice only once.
                 if (isOnlyUnFiniesh) {
                     problemFilter = new QFilter("materialentry.feedbackstatus", "=", "A");
                 }
@@ -224,8 +226,16 @@
         String selectFields = "id,supplier.id,supplier.name,billno,billdate";
         DynamicObjectCollection rows = QueryServiceHelper.query(entityName, selectFields, qfilters.toArray());
         
-        // The query collection is copied into an ArrayList to fit the map's value type.
-        return new ArrayList<DynamicObject>(rows);
+        // A filter on entry fields can return one row per matching entry, so each bill id is kept
+        // only once, in query order; the result is an ArrayList to fit the map's value type.
+        List<DynamicObject> result = new ArrayList<DynamicObject>(rows.size());
+        Set<Long> billIds = new HashSet<Long>();
+        for (DynamicObject row : rows) {
+            if (billIds.add(row.getLong("id"))) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
 }
